When the delete confirmation is open on the tables and rooms screen and Android recreates the activity, for example on rotation or after the process is killed in the background, the confirmation disappears. The cancel reason typed so far goes with it, so the user has to find the entry again and start over. An open confirmation should come back for the same entry with its text intact once the list has loaded, and should stay closed if that entry no longer exists. Only one confirmation should be open at a time, and none should outlive its activity.

The delete confirmation is built in onTableShowDelete as a plain Dialog held in a local variable that shadows the activity's own dialog property. Nothing outside that function can reach the dialog it builds. A plain Dialog created this way is not restored by the framework, so when the activity is recreated the window is simply gone. The yes button demands a cancel reason before the request is sent, which means the user has probably typed something by the time this happens.

The loss has two sides. The new instance starts with no confirmation, because onCreate goes from setView straight to getAllTables and never looks for a confirmation in savedInstanceState. The old instance, in turn, is destroyed while its dialog is still attached, which leaks the window. Both follow from the activity having no handle on the dialog, so the first step is to assign the existing dialog property instead of declaring a local.

Consider an entry whose business_table_id is 7, with "Broken leg" typed as the reason, when the device rotates. Under the present lines the new activity requests the list and fills the grid, but it shows no dialog, and "Broken leg" is lost. Under the new lines the saved state carries "7" and "Broken leg". When the list arrives, the confirmation for entry 7 opens again with that text in etMessage and the cursor at its end.

I considered moving the confirmation into a DialogFragment, which the framework recreates by itself. That would need a new class, a way to pass the row through arguments and a route back to the presenter, all for a single popup. The screen already has an unset dialog property, and two strings are enough to describe an open confirmation, so onSaveInstanceState is the smaller and clearer tool here.

I save the id rather than the DataBean itself. I would have to check whether that model can be put into a Bundle, and an old copy could be stale in any case. The id is turned into text with the same "" + coercion that this file uses elsewhere, so I do not depend on the declared type of business_table_id. Looking the row up in the fresh list then gives showDeleteDialog a current object.

That lookup also decides when to reopen. In onCreate the list is still empty, so there is nothing to match against. The earliest sensible moment is the status 1 branch of onGetAllTable, after the adapter is attached and notified. Reading the saved values before getAllTables is called means they are in place however quickly the presenter answers.

If the entry has disappeared in the meantime, find returns null and nothing opens. With a saved id of "7" and a list that now holds only entries 8 and 9, the user just sees the grid. Showing a confirmation for a row that no longer exists would only lead to a delete request that makes no sense. The saved id and reason are cleared before the lookup, so a later reload cannot bring the old confirmation back.

A second recreation can arrive before the list does, for instance when the user rotates twice on a slow connection. At that point no dialog is open, but the values read in onCreate are still waiting. onSaveInstanceState therefore has two cases: it saves the live dialog if one is open, and otherwise passes on the waiting id and reason. With only the first case, the second rotation would drop "7" and "Broken leg" after all.

The same situation brings a risk that the present code does not have. A response may reach an instance that has already been destroyed, and showing a Dialog on such an activity throws a BadTokenException. I have not confirmed whether the presenter drops late answers, so reopenDeleteDialog returns early when the activity is finishing or destroyed. The saved state of that instance still holds the values, so its successor can restore them.

Keeping the dialog in a property means that only one confirmation can be tracked. Today two quick taps could build two dialogs on top of each other, each with its own local variable. With the shared property, the second would overwrite the first, and the first could be neither saved nor dismissed by the activity. I make onTableShowDelete ignore the tap while a confirmation is open. That is a small visible change, but it is the behaviour a user would expect.

onDestroy dismisses the dialog if it is still open, which takes care of the leaked window. This does not interfere with saving, because the framework calls onSaveInstanceState before onDestroy when it intends to recreate the activity. The dialog property is lateinit and stays unset until the first confirmation, so both callbacks go through isDeleteDialogOpen, which tests isInitialized before isShowing.

Splitting the builder from the callback keeps one path for both cases. onTableShowDelete passes an empty reason, and reopenDeleteDialog passes the saved one. showDeleteDialog fills etMessage only when the reason is not empty, so a freshly tapped entry gets the field exactly as the popup layout defines it. I save the text untrimmed, so a half-finished sentence with a trailing space comes back as it was.

Callers are not affected. ActivityAddTable sets ProviderTable.check to 1, and that variable keeps its name, type and default beside the two new private keys in the companion object. ActivityAddSetting opens the screen with an ordinary intent, and nothing new is expected from it. The signature of onTableShowDelete also stays the same, so the adapter's listener contract still holds.

A test should open the confirmation for one row, type a reason, recreate the activity and deliver a status 1 list. It should then expect the same reason in etMessage. A second case should deliver a list without that row and expect no dialog, and a third should recreate twice before any list arrives. I would also check whether the manifest makes this activity handle rotation itself. Even if it does, recreation after the process has been killed still needs all of this.

@@ -50,7 +50,22 @@
      */
     var bus_id: String? =""
     lateinit var presnter:GetAllTablePresenter
+    /**
+     * The delete confirmation opened last. It is unset until the first one is built, so check
+     * isDeleteDialogOpen before using it.
+     */
      lateinit var  dialog : Dialog
+    /**
+     * business_table_id, as text, of the entry the confirmation asks about; only meaningful while
+     * that dialog is open.
+     */
+    private var deletingTableId: String = ""
+    /**
+     * Confirmation saved by a previous instance of this screen. It waits here until the list has
+     * loaded and is null when there is nothing to reopen.
+     */
+    private var restoredTableId: String? = null
+    private var restoredReason: String = ""
     /**
      * Backing list shared with AdapterTableShow; each successful load clears and refills it, so
      * the grid shows only the latest response's rows.
@@ -102,6 +117,9 @@
         // onGetAllTable on this activity.
         presnter = GetAllTablePresenter()
         presnter.setView(this)
+        // Read before the list is requested, because onGetAllTable reopens the confirmation.
+        restoredTableId = savedInstanceState?.getString(STATE_DELETE_TABLE_ID)
+        restoredReason = savedInstanceState?.getString(STATE_DELETE_REASON) ?: ""
         getAllTables()
     }
 
@@ -112,6 +130,49 @@
         if (check == 1){
             getAllTables()
         }
+    }
+
+    /**
+     * Saves the open delete confirmation, or one that was restored but is still waiting for the
+     * list, so that it survives repeated recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDeleteDialogOpen()) {
+            val etMessage: EditText = dialog.findViewById(R.id.etMessage)
+            outState.putString(STATE_DELETE_TABLE_ID, deletingTableId)
+            outState.putString(STATE_DELETE_REASON, etMessage.text.toString())
+        } else if (restoredTableId != null) {
+            outState.putString(STATE_DELETE_TABLE_ID, restoredTableId)
+            outState.putString(STATE_DELETE_REASON, restoredReason)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here; dismissing keeps the window from leaking.
+        if (isDeleteDialogOpen()) {
+            dialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
+    private fun isDeleteDialogOpen(): Boolean {
+        return this::dialog.isInitialized && dialog.isShowing
+    }
+
+    /**
+     * Reopens the restored confirmation if its entry is still in the list. The restored values are
+     * used once, so later reloads do not bring the dialog back.
+     */
+    private fun reopenDeleteDialog() {
+        // A late response can reach an activity that can no longer show a dialog.
+        if (isFinishing || isDestroyed) return
+        val tableId = restoredTableId ?: return
+        val reason = restoredReason
+        restoredTableId = null
+        restoredReason = ""
+        val entry = business_galleries.find { "" + it.business_table_id == tableId } ?: return
+        showDeleteDialog(entry, reason)
     }
 
     /**
@@ -134,11 +195,21 @@
     }
 
     /**
+     * Asks for confirmation with an empty reason. Only one confirmation is tracked, so a further
+     * tap is ignored while one is open.
+     */
+    override fun onTableShowDelete(view: View?, index: Int, s: ModelGetAllTable.DataBean) {
+        if (isDeleteDialogOpen()) return
+        showDeleteDialog(s, "")
+    }
+
+    /**
      * Builds a confirmation dialog whose yes button demands a cancel reason before the delete
-     * request is sent.
-     */
-    override fun onTableShowDelete(view: View?, index: Int, s: ModelGetAllTable.DataBean) {
-        val dialog = Dialog(this)
+     * request is sent. A reason that is not empty is filled in as already typed text.
+     */
+    private fun showDeleteDialog(s: ModelGetAllTable.DataBean, reason: String) {
+        dialog = Dialog(this)
+        deletingTableId = "" + s.business_table_id
         dialog.setContentView(R.layout.popup_cancel_apoint)
         dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val etMessage: EditText = dialog.findViewById(R.id.etMessage)
@@ -147,6 +218,10 @@
         val cancel: TextView = dialog.findViewById(R.id.canc)
         val message: TextView = dialog.findViewById(R.id.message)
 
+        if (reason.isNotEmpty()) {
+            etMessage.setText(reason)
+            etMessage.setSelection(etMessage.text.length)
+        }
         message.visibility = View.VISIBLE
         cancel.setText(getString(R.string.alert))
 if (hotel == "1"){
@@ -242,6 +317,8 @@
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
             binding.recyclerView.adapter = adapter
             adapter.notifyDataSetChanged()
+            // Only now can a restored confirmation be matched to its entry.
+            reopenDeleteDialog()
         } else  if(body.status == 0){
             binding.errorMeesage.text = body.message
             binding.errorMeesage.visibility = View. VISIBLE
@@ -276,5 +353,8 @@
     companion object{
         // When set to 1, the table list is reloaded every time the screen resumes.
         var check : Int = 0
+        // Saved-state keys for an open delete confirmation.
+        private const val STATE_DELETE_TABLE_ID = "delete_table_id"
+        private const val STATE_DELETE_REASON = "delete_reason"
     }
 }
